The speed and altitude chart on the ride statistics screen can hide part of the ride it draws. How far its axes reach is decided only by the separately supplied total distance and top speed, never by the recorded points. When either figure is missing or lower than what was recorded, the end of the ride or its fastest stretch falls outside the chart, and panning may not reach it. The chart should open with every distance and speed point in range and let the user pan and zoom over all of them. Rides whose figures already cover their points must look as they do now.

The chart takes its curves from one source and its frame from another. The points plotted are listDistance against listSpeed, and the same distances against altitude. The frame comes from two scalar fields: setChartSettings receives 0 to totaldistance for X and 0 to maxYspeed for Y, where maxYspeed is 70 unless maxspeed is above 70. Nothing in those lines compares either scalar with the arrays, so the frame is right only when the scalars happen to agree with the points.

There are two ways for them to disagree. The field comment says totaldistance is a float extra divided by 1000, and it starts at 0, as does maxspeed; if the launching intent omits one of them, the field most likely stays at 0 while the arrays are still plotted. The other way is a figure that is present but slightly low, because a summary value and a list of points are probably worked out separately and can round or filter differently. RidingDetailActivity and GMapRidingDetailActivity both refer to this screen, and whether each always sends both scalars still has to be checked. The chart should not depend on that either way.

Take a ride with totaldistance at 12.5 whose last point sits at 12.8, and a fastest point of 84.5 with maxspeed left at 0. Today the X axis runs from 0 to 12.5, so the last 0.3 km is cut off, and the speed axis runs from 0 to 70, so everything above 70 is cut off. The X limit for panning is Math.max(20, 12.5), which is 20, so the tail can at least be dragged into view. The Y limit is maxYspeed itself, 70, so the peak cannot be panned to at all. With the axes widened to the points, X runs to 12.8 and Y to 84.5, and the Y limit follows to 84.5.

The missing distance is worse. With totaldistance at 0 and points out to 30, the X axis is asked to run from 0 to 0, which is no range at all, and the pan and zoom limit stays at 20, short of the last 10 km. Afterwards the axis runs from 0 to 30 and the limit is 30.

I keep the scalars as lower bounds instead of replacing them with the array maxima. If totaldistance is 12.5 and the points end at 12.4, the axis should still end at 12.5, as it does today; the same goes for a maxspeed above every sampled speed, and for the minimum of 70. Only a point beyond the present end moves anything, so rides with consistent figures keep their exact axes and limits. Overwriting the totaldistance and maxspeed fields would also work, but they hold what the intent said, and I would rather leave that meaning alone and use local values for the chart.

Both axes need the same small search, so it goes into one private helper in the chart class that takes the points and the value to start from. It scans the whole array rather than trusting the last element: speeds are certainly not sorted, and the distances need not be assumed to be. An empty array returns the starting value, which gives today's axis. A NaN sample never compares greater, so it cannot spoil the bound.

The pan and zoom limits have to use the widened X end too; otherwise a ride with a point beyond both 20 km and totaldistance would open on a range wider than its own limits. They already take maxYspeed, so the Y side follows without further work. The altitude curve has its own scale, and setChartSettings passes only one Y range, probably for the speed scale, so I leave the altitude range as it is. Two comments also need adjusting, because they describe the axes as depending on the scalars alone.

A test should read the renderer's axis ends and limits for a few rides: consistent figures giving the same values as today, a last point slightly past the total, a missing total with points out to 30, and a speed point above both 70 and the stated maximum. One case with the fastest point in the middle of the array would pin down that every element is examined.

@@ -49,8 +49,9 @@
 	private double listDistance[];
 	private double listSpeed[];
 	/**
-	 * The "totaldistance" float extra divided by 1000, which matches the km axis title; it bounds
-	 * the chart's X axis.
+	 * The "totaldistance" float extra divided by 1000, which matches the km axis title; the
+	 * chart's X axis reaches at least this far, and farther when a point in listDistance lies
+	 * beyond it.
 	 */
 	private double totaldistance = 0;
 	private double maxspeed = 0;
@@ -180,6 +181,20 @@
 			return "速度与里程及海拔与里程曲线";
 		}
 
+		/**
+		 * Gives the upper end an axis needs so that none of the points is cut off: the largest
+		 * point, or atLeast when no point lies above it.
+		 */
+		private double axisMaxFor(double[] points, double atLeast) {
+			double max = atLeast;
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] > max) {
+					max = points[i];
+				}
+			}
+			return max;
+		}
+
 		public View execute(Context context) {
 			String[] titles = new String[] { "速度(km/h)" };
 			List<double[]> x = new ArrayList<double[]>();
@@ -201,12 +216,17 @@
 				((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(3f);
 			}
 			// The speed axis is at least 70 tall: a top speed of 45 still gives 70, while 82.3
-			// gives 82.3.
+			// gives 82.3. A plotted speed above that raises it further.
 			double maxYspeed = 70;
 			if (maxspeed > 70) {
 				maxYspeed = maxspeed;
 			}
-			setChartSettings(renderer, "速度/海拔", "里程(km)", "速度(km/h)", 0, totaldistance, 0, maxYspeed, Color.LTGRAY, Color.LTGRAY);
+			maxYspeed = axisMaxFor(listSpeed, maxYspeed);
+			// The "totaldistance" extra may be missing or a little short of the last point, so the
+			// X axis is widened to the farthest point: a total of 12.5 with a point at 12.8 gives
+			// 12.8.
+			double maxXdistance = axisMaxFor(listDistance, totaldistance);
+			setChartSettings(renderer, "速度/海拔", "里程(km)", "速度(km/h)", 0, maxXdistance, 0, maxYspeed, Color.LTGRAY, Color.LTGRAY);
 			renderer.setXLabels(12);
 			renderer.setYLabels(12);
 			renderer.setShowGrid(true);
@@ -214,9 +234,10 @@
 			renderer.setYLabelsAlign(Align.RIGHT);
 			renderer.setZoomButtonsVisible(false);
 			// The X pan and zoom limit is at least 20: a 12.5 km ride shows 0 to 12.5 but can pan
-			// out to 20.
-			renderer.setPanLimits(new double[] { -10, Math.max(20, totaldistance), -10, maxYspeed });
-			renderer.setZoomLimits(new double[] { -10, Math.max(20, totaldistance), -10, maxYspeed });
+			// out to 20. Beyond 20 it follows the X axis, so the farthest point stays reachable.
+			double maxXlimit = Math.max(20, maxXdistance);
+			renderer.setPanLimits(new double[] { -10, maxXlimit, -10, maxYspeed });
+			renderer.setZoomLimits(new double[] { -10, maxXlimit, -10, maxYspeed });
 			renderer.setZoomRate(1.05f);
 			renderer.setLabelsColor(Color.WHITE);
 			renderer.setLabelsTextSize(15);
